Dragging to change the volume feels coarse and uneven. The seek bar only jumps between whole volume steps, a slight drag down drops a step at once while a drag up needs a full step of travel, and after running past the top the bar can fall back although the stream is at maximum. Make the bar follow the finger between steps, make both directions respond alike, and keep bar and stream in agreement at the ends, after a turn and after a key step during a drag. Key steps must still move by whole volumes with the same results.

The drag path turns a finger movement into a whole volume at the very first calculation. It multiplies the delta by 1.5 and by the maximum, takes the floor, and adds currentVolume, the integer baseline. From then on nothing remembers where the finger is between two steps. The target goes to applyVolumeLevel as an int, and showLevel puts that int on a seek bar whose maximum is maxVolume. With a maximum of 15 the bar has sixteen positions and hops between them.

The floor also makes the two directions unequal. Take a maximum of 15 and a start of 5. A delta of 0.04 is worth 0.9 of a step; its floor is 0, so the target is 5 and nothing happens. A delta of -0.004 is worth -0.09, its floor is -1, and the volume drops to 4. Going up needs a whole step of travel, while going down needs almost none, and that is what makes small corrections hard.

The top end has a separate fault. When the target leaves the range, the code re-reads the stream into currentVolume and re-bases the percent, but only afterwards writes the clamped target. The baseline is therefore the volume from before that write. Starting at 12, a delta of 0.4 gives 21: the baseline stays 12, the base moves to the current percent, and 15 is written. If the finger then goes up by another 0.01, the floor of 0.225 is 0, the target is 12, and that equals currentVolume. Nothing is written, yet the bar shows 12 of 15 while the stream holds 15.

This last case shows a second weakness: the write test compares the target with where the drag began, not with what the stream holds. Away from the baseline it writes the same volume again on every move, and back at the baseline it never writes, even if the stream has moved on. Both come from asking one integer to be the start of the drag and the known state of the stream at once.

So I separate those roles. Two floats, counted in volume steps, carry the drag: startLevel is where the present stretch is measured from, and dragLevel is where it has got to. The stream itself answers what volume it holds. The integer volume is derived from the level as late as possible, in applyVolumeLevel, which keeps clamping, writing and displaying in one place for both drags and steps.

For the derived volume I choose the nearest step rather than the floor. A floor on a fractional level would keep the present imbalance, since any position just under 5 would count as 4. With rounding, half a step of travel changes the volume either way. In the earlier example a delta of 0.04 gives a level of 5.9, so volume 6 and a bar at 590 of 1500. A delta of -0.004 gives 4.91, so the volume stays 5 while the bar already moves to 491.

An alternative would be to keep integers and merely swap the floor for rounding. That evens out the directions but leaves the bar hopping, and a turn would still throw away the fraction. Smoothing the bar with an animation would hide the hops without following the finger. Keeping the real position solves both with the same piece of state.

The seek bar takes integers, so it needs a finer scale: 100 units per volume step, which makes the maximum 1500 for a stream of 15. This makes the order of the two bar calls matter. A progress above the bar's present maximum is cut down to that maximum, and a bar starting with a maximum of 100 would turn 1400 into 100. The maximum therefore has to be set before the progress. The icon keeps going by the integer volume, so the zero-volume image appears exactly when the target is 0, even if the bar stands slightly above its end.

At the ends I pin the level to the range and use the pinned level as the new start, together with setBaseLevel. From 12 with a delta of 0.4 the level is 21, pinned to 15. Another 0.01 gives 15.225, which is pinned again, so the bar stays at 1500 of 1500 and there is no further write. When the finger comes back, travel counts from the end at once, with no dead stretch to undo first.

A direction change needs care, because reading the whole volume back would lose the fraction. From 5, a delta of 0.08 is worth 1.8 steps. Today that gives 6, and turning back by 0.02 floors to -1 and lands on 5. With the level kept, the drag reaches 6.8, which is volume 7, and the same turn leads to 6.35, volume 6, with the bar at 635. I assume the superclass re-bases the percent when it reports the turn, as today's re-read of the baseline already seems to rely on.

The stream still has to win when it disagrees. If its volume is not the one dragLevel stands for, either because a write was refused or because something else changed it, the next stretch starts from the stream. That one comparison covers both causes without extra flags. While a write is being refused, the bar goes on showing the requested level until the finger turns, much as it shows the requested target now, and the retry with flag 1 stays as it is.

Comparing each target with the live stream costs one read per move. Away from the baseline the present code already does a write and, on newer platforms, a read for every move, so this is probably cheaper overall. It does mean a drag puts its own volume back if something else alters the stream midway. For that reason stepVolume has to realign the levels after its write; otherwise the next move of a drag still under way could undo the key press.

The adapter starts each drag with onGestureStart, feeds adjustLevel the negated percent, and calls stepVolume with 1 and -1. None of those signatures change. A step begins from a freshly read whole volume, so 5 plus 1 is still 6, and at 15 of 15 a step up still writes nothing and returns false. For drags, the returned flag can turn true earlier on the way up and later on the way down, because it follows the first actual write. Any other code that reads the bar's progress or maximum would see the finer scale; that is unlikely but worth checking.

Tests should pin down the symmetric half-step, the bar staying full when the finger runs on past the top, the fraction surviving a turn, and the restart from the stream when a write is refused. One more should step the volume during a drag and confirm that the levels agree with the stream afterwards. After release the bar may rest up to half a step from the volume; the next gesture starts again from the stream, so that offset does not build up.

@@ -1,10 +1,13 @@
 /*
  * Turns a vertical drag, or a fixed step, into volume changes on one audio stream through
- * AudioVolumeHelper, and shows the result on a seek bar and icon. currentVolume is the baseline:
- * it is re-read at gesture start, on direction change and when a target overshoots. maxVolume is
- * cached after the first non-zero read. Gestures call onGestureStart before adjustLevel;
- * stepVolume calls onGestureStart itself. applyVolumeLevel clamps, writes and displays the volume
- * for both the drag path and the step path.
+ * AudioVolumeHelper, and shows the result on a seek bar and icon. Positions are floats counted in
+ * volume steps, so that a drag can rest between two steps: startLevel is where the present stretch
+ * of a drag is measured from, dragLevel is where it has got to. Both are read from the stream at
+ * gesture start, and again on a direction change or after a step if the stream does not hold the
+ * volume that dragLevel stands for. maxVolume is cached after the first non-zero read. Gestures
+ * call onGestureStart before adjustLevel; stepVolume calls onGestureStart itself. applyVolumeLevel
+ * clamps, writes and displays the level for both the drag path and the step path: the stream gets
+ * the nearest whole volume, the seek bar the exact position.
  */
 package tv.danmaku.biliplayer.features.gesture;
 
@@ -24,9 +27,16 @@
 
 public final class VolumeController extends MediaLevelController {
 
+    // A drag delta of 1.0 moves the level by this many times the maximum volume.
+    private static final float DRAG_RANGE = 1.5f;
+    // Seek bar units for one volume step.
+    private static final int UNITS_PER_STEP = 100;
+
     private int streamType;
     //status
-    private int currentVolume, maxVolume;
+    private int maxVolume;
+    // Positions in volume steps, fractions included.
+    private float startLevel, dragLevel;
     private boolean volumeChanged;
 
     //target views.
@@ -59,7 +69,8 @@
         super.onGestureStart();
         Context context = getContext();
         if (context != null) {
-            currentVolume = AudioVolumeHelper.getVolume(context, streamType);
+            startLevel = AudioVolumeHelper.getVolume(context, streamType);
+            dragLevel = startLevel;
             volumeChanged = false;
         }
     }
@@ -75,19 +86,19 @@
             }
 
 
-            // A delta of 1.0 moves 1.5 × max: with max 15, current 5 and delta 0.4, the result is
-            // floor(9) + 5 = 14.
-            int targetVolume = (int) Math.floor(getDelta(percent) * 1.5f * maxVolume) + currentVolume;
-            // From 12 the same delta gives 21. The baseline is re-read and the percent re-based,
-            // while 21 itself is still clamped to 15 in applyVolumeLevel.
-            if (targetVolume > this.maxVolume || targetVolume < 0) {
-                //We tried to adjust volume to target volume but the volume is out of range.
-                //So we use current volume as 'start volume', and base to the new current percent, caculate again.
-                currentVolume = AudioVolumeHelper.getVolume(context, streamType);
+            // With max 15, start 5 and delta 0.4, the level is 9 + 5 = 14.
+            float level = getDelta(percent) * DRAG_RANGE * maxVolume + startLevel;
+            // From 12 the same delta gives 21. The level is pinned to 15 and the percent re-based
+            // there, so a finger that runs on past the end keeps the bar full, and one that comes
+            // back moves it at once.
+            if (level > maxVolume || level < 0) {
+                level = clampLevel(level, maxVolume);
+                startLevel = level;
                 setBaseLevel(percent);
             }
-
-            return applyVolumeLevel(context, targetVolume, maxVolume);
+            dragLevel = level;
+
+            return applyVolumeLevel(context, level, maxVolume);
         }
         return false;
     }
@@ -102,8 +113,12 @@
         // a step of 1 clamps back to 15, so nothing is written and false is returned.
         this.onGestureStart();
 
-        int target = currentVolume + step;
-        return applyVolume(context, target);
+        // onGestureStart has just read startLevel from the stream, so it is a whole volume here.
+        int target = toVolume(startLevel) + step;
+        boolean changed = applyVolume(context, target);
+        // A drag that is still under way goes on from the stepped volume.
+        syncWithStream(context);
+        return changed;
     }
 
     private boolean applyVolume(Context context, int targetVolume) {
@@ -111,15 +126,17 @@
         return applyVolumeLevel(context, targetVolume, maxVolume);
     }
 
-    private boolean applyVolumeLevel(Context context, int targetVolume, int maxVolume) {
+    private boolean applyVolumeLevel(Context context, float level, int maxVolume) {
         if (maxVolume <= 0) {
             return false;
         }
 
-        // Clamps the target to [0, maxVolume].
-        targetVolume = Math.min(Math.max(targetVolume, 0), maxVolume);
-
-        if (targetVolume != currentVolume) {
+        level = clampLevel(level, maxVolume);
+        int targetVolume = toVolume(level);
+
+        // Compared with what the stream holds now, not with where the drag began: moving within
+        // one step writes nothing, and coming back to the start still writes.
+        if (targetVolume != AudioVolumeHelper.getVolume(context, streamType)) {
             setStreamVolume(context, targetVolume, 0);
             // On API 18 and later, if reading the volume back does not match the target, the write
             // is retried with flag 1.
@@ -128,7 +145,7 @@
             }
             volumeChanged = true;
         }
-        showLevel(targetVolume, maxVolume);
+        showLevel(level, targetVolume, maxVolume);
         // Stays true for the rest of the gesture once any write has happened.
         return volumeChanged;
     }
@@ -142,21 +159,43 @@
         super.onDirectionChanged(finalDirection, percent);
         Context context = getContext();
         if (context != null) {
-            currentVolume = AudioVolumeHelper.getVolume(context, streamType);
-        }
-    }
-
-    private void showLevel(int volume, int maxVolume) {
+            syncWithStream(context);
+        }
+    }
+
+    // Starts a new stretch of the drag where the last one ended. If the stream holds another
+    // volume than that position stands for, because a write was refused or the volume was changed
+    // from elsewhere, the stream wins.
+    private void syncWithStream(Context context) {
+        int volume = AudioVolumeHelper.getVolume(context, streamType);
+        if (toVolume(dragLevel) != volume) {
+            dragLevel = volume;
+        }
+        startLevel = dragLevel;
+    }
+
+    private void showLevel(float level, int volume, int maxVolume) {
         container.setVisibility(View.VISIBLE);
-        seekBar.setProgress(volume);
-        seekBar.setMax(maxVolume);
-        // The icon switches only at zero volume.
+        // The max goes first: a progress above the bar's present max would be cut down to it.
+        seekBar.setMax(maxVolume * UNITS_PER_STEP);
+        seekBar.setProgress(Math.round(level * UNITS_PER_STEP));
+        // The icon goes by the whole volume, not the bar, and switches only at zero volume.
         if (volume <= 0)
             volumeIcon.setImageResource(DrawableIds.ic_volume_1);
         else
             volumeIcon.setImageResource(DrawableIds.ic_volume_2);
     }
 
+    // The nearest whole volume, so that half a step of travel counts the same up and down.
+    private static int toVolume(float level) {
+        return Math.round(level);
+    }
+
+    // Clamps the level to [0, maxVolume].
+    private static float clampLevel(float level, int maxVolume) {
+        return Math.min(Math.max(level, 0f), maxVolume);
+    }
+
     private int getMaxVolume(Context context) {
         // A zero result is not cached, so the next call queries again.
         if (maxVolume == 0) {
